The download tests only ever cancel one download at a time. `theNotificationAsksAndCancelsTheDownload` starts id 8 alone, confirms the dialog and checks that id 8 is gone. That check passes just as well if cancelling tears down every running download, or if it removes the wrong notification.

We need coverage for several downloads running side by side under their own ids. Cancelling one through its own notification must leave the others with their notifications, tracking and unfinished progress. Each of the others must then be cancelled through its own notification in turn.

The second test opens a `ServerSocket` on a free port and never accepts from it. It starts download 8 against a URL on that port and waits with `await` until a notification is posted under id 8. It then reads the saved intent of the notification's content intent and checks that the intent carries id 8. It builds `DownloadAppDialogActivity` from that intent, clicks the positive button of the latest alert dialog and idles the main looper. Finally it asserts three things: the activity finishes, notification 8 is null, and `PushAppDownloadService.downloadIds.get(8)` is null.

Every assertion is about the one download that was cancelled, and nothing else runs at the time. Suppose cancelling stopped the whole service, cleared all of `downloadIds`, or cancelled all notifications. The test would still pass, because with a single download "cancel this one" and "cancel everything" look the same.

The file's own comment on `notifications` says it reads "the notifications posted under each download id". Notifications keyed per id, and `downloadIds` and `progressMap` keyed per id, are the service's way of keeping downloads apart. That separation is what should be pinned down.

The silent-socket technique already produces a download that stays in progress indefinitely. A `ServerSocket` has a listen backlog, so several clients can connect to the same socket without any `accept`. One socket can therefore hold three downloads in progress at once.

The new case starts ids 11, 12 and 13, each against a different path on that socket. It waits for each notification and checks that each id is present in `downloadIds` while it waits. It then cancels the middle one, 12, through its own notification and dialog. The ordering matters: cancelling the middle id rules out an implementation that happens to remove only the first or only the last entry.

After that it checks four things:
- the dialog activity finishes;
- notification 12 and `downloadIds.get(12)` are null;
- ids 11 and 13 still have their notifications and `downloadIds` entries;
- `progressMap` for 11 and 13 is not 100, since a server that never answers cannot let a download finish.

Last, it cancels 13 and then 11 through their own notifications and checks that each disappears. That proves the remaining downloads are still cancellable individually and were not left half torn down. The `finally` closes the socket as the existing test does.

The open-the-dialog-and-confirm sequence would now appear four times, so I want it in one place. A private helper takes the id and does the following:
- awaits the notification under that id and asserts it is not null;
- reads the saved content intent and asserts its `id` extra equals the given id;
- builds the dialog activity, clicks `BUTTON_POSITIVE` on the latest alert dialog and idles the main looper;
- returns the activity so each caller can assert `isFinishing`.

The helper asserts the notification is non-null, where the old code would have failed with a null dereference on `shown.contentIntent`. That failure is clearer. The id check the old test made for 8 now runs for every id that gets cancelled. The existing test uses this helper, so its checks stay the same and gain nothing but clearer failures.

A second small helper builds the silent URL from the socket and a file name. For port p and name "late.apk" it returns "http://127.0.0.1:p/late.apk", exactly the string the existing test builds inline today. Download 8 therefore points at the same address as before. The new test uses names such as "late-11.apk". Each download then has its own URL, which keeps them from sharing a target file if the service derives file names from the URL.

I also sharpen the existing test a little. Before cancelling, it now asserts that the notification under 8 was actually awaited to non-null and that `downloadIds.get(8)` is non-null. Today the final `assertNull(PushAppDownloadService.downloadIds.get(8))` would pass trivially if id 8 had never been recorded at all. That would hide a regression where downloads stop being tracked.

`downloadIds` probably gains the id when the download starts. The existing test already treats its removal as evidence of cancellation, so there must be something to remove. The check runs after the notification has been awaited, by which point the download is clearly under way. The comment about confirming the dialog stays accurate, so I keep it.

There is static state to watch. `progressMap` and `downloadIds` live on the service class and outlive a single test, while Robolectric gives each test a fresh application. That is one reason the new case uses ids 11 to 13 and not 7 or 8. The first test leaves 100 in `progressMap` for 7. The second test should leave nothing for 8, but choosing fresh ids means the new assertions cannot be satisfied by leftovers from another test, whatever the run order.

The lambdas passed to `await` capture the loop variable of an enhanced for over an int array. That variable is effectively final on each iteration, so it compiles.

`ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown alert dialog. The helper builds one activity per call, so each click goes to the right dialog.

Here is how one input plays out. Under the present lines, a service whose cancel removed every notification would pass the id 8 test: notification 8 is null, `downloadIds.get(8)` is null, and the activity finishes. Under the new lines the same service fails at the first `assertNotNull(shadowOf(notifications).getNotification(11))` after 12 is cancelled.

A second example: if cancellation removed the notification under 12 but left `downloadIds` untouched, the old style of check would catch it only for 8. The new case catches it for every id it cancels.

I do not test the negative button of the dialog. Nothing here shows whether that dialog has one, and `getButton` would return null if it did not.

Nor do I assert that no install is offered after all three cancellations. What the dialog activity starts when it finishes is not established anywhere in these lines. The checks I add rest only on behaviour the existing tests already rely on: per-id notifications, the `id` extra in the content intent, positive-button cancellation, and `downloadIds` entries disappearing on cancel.

The new test needs `assertNotNull` and `assertNotEquals`, so both join the existing static JUnit imports. No other imports are needed: `ServerSocket`, `Notification`, `AlertDialog` and the shadows are already imported.

@@ -1,6 +1,8 @@
 package com.nd.android.pandareader.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,30 @@
             got = value.get();
         }
         return got;
+    }
+
+    /**
+     * A URL on the given socket, which accepts connections but never answers, so a download from
+     * it stays in progress until the socket closes.
+     */
+    private static String silentUrl(ServerSocket silent, String name) {
+        return "http://127.0.0.1:" + silent.getLocalPort() + "/" + name;
+    }
+
+    /**
+     * Opens the dialog behind the notification of the given download and confirms it; returns the
+     * dialog activity once the main looper has run.
+     */
+    private DownloadAppDialogActivity cancelThroughNotification(int id) throws InterruptedException {
+        Notification shown = await(() -> shadowOf(notifications).getNotification(id));
+        assertNotNull(shown);
+        // The notification's content intent carries the download id to DownloadAppDialogActivity.
+        Intent ask = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(id, ask.getIntExtra("id", 0));
+        DownloadAppDialogActivity activity = Robolectric.buildActivity(DownloadAppDialogActivity.class, ask).setup().get();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     @Test
@@ -126,16 +152,13 @@
         // notification stays visible; finally closes the socket.
         ServerSocket silent = new ServerSocket(0);
         try {
-            start(8, "http://127.0.0.1:" + silent.getLocalPort() + "/late.apk");
-            Notification shown = await(() -> shadowOf(notifications).getNotification(8));
-            // The notification's content intent carries id 8 to DownloadAppDialogActivity.
-            Intent ask = shadowOf(shown.contentIntent).getSavedIntent();
-            assertEquals(8, ask.getIntExtra("id", 0));
-            DownloadAppDialogActivity activity = Robolectric.buildActivity(DownloadAppDialogActivity.class, ask).setup().get();
+            start(8, silentUrl(silent, "late.apk"));
+            // While the download waits, its notification is shown and id 8 is tracked.
+            assertNotNull(await(() -> shadowOf(notifications).getNotification(8)));
+            assertNotNull(PushAppDownloadService.downloadIds.get(8));
             // Confirming the dialog cancels the download: the activity finishes, notification 8 is
             // removed, and id 8 leaves downloadIds.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            DownloadAppDialogActivity activity = cancelThroughNotification(8);
             assertTrue(activity.isFinishing());
             assertNull(shadowOf(notifications).getNotification(8));
             assertNull(PushAppDownloadService.downloadIds.get(8));
@@ -143,4 +166,39 @@
             silent.close();
         }
     }
+
+    @Test
+    public void cancellingOneDownloadLeavesTheOthersRunning() throws Exception {
+        // Three downloads wait on the same silent socket, each under its own id and URL; finally
+        // closes the socket.
+        ServerSocket silent = new ServerSocket(0);
+        try {
+            int[] ids = {11, 12, 13};
+            for (int id : ids) {
+                start(id, silentUrl(silent, "late-" + id + ".apk"));
+            }
+            for (int id : ids) {
+                assertNotNull(await(() -> shadowOf(notifications).getNotification(id)));
+                assertNotNull(PushAppDownloadService.downloadIds.get(id));
+            }
+            // Cancelling the middle one removes only its own notification and id.
+            DownloadAppDialogActivity activity = cancelThroughNotification(12);
+            assertTrue(activity.isFinishing());
+            assertNull(shadowOf(notifications).getNotification(12));
+            assertNull(PushAppDownloadService.downloadIds.get(12));
+            for (int id : new int[] {11, 13}) {
+                assertNotNull(shadowOf(notifications).getNotification(id));
+                assertNotNull(PushAppDownloadService.downloadIds.get(id));
+                assertNotEquals(Integer.valueOf(100), PushAppDownloadService.progressMap.get(id));
+            }
+            // The others can still be cancelled in turn through their own notifications.
+            for (int id : new int[] {13, 11}) {
+                assertTrue(cancelThroughNotification(id).isFinishing());
+                assertNull(shadowOf(notifications).getNotification(id));
+                assertNull(PushAppDownloadService.downloadIds.get(id));
+            }
+        } finally {
+            silent.close();
+        }
+    }
 }
